The keyword search on the factory picker is stricter than users expect. It only matches when the typed text appears in the factory name with exactly the same letter case. Typing "east" does not find "East Plant", and a stray leading space from the input box finds nothing at all. Users who know a factory by its code cannot search for it, because the code is never checked. Search should ignore letter case and surrounding spaces, and should also find a factory by its code. Clearing the list, marks and the unfiltered list should behave exactly as they do today.

Today `searchList` first returns if nothing is cached. When `searchKey` is empty by `TextUtils.isEmpty`, or the cached list is empty, it republishes the full list. Otherwise it walks `responseResult.list`, skips rows with an empty `orgName`, and keeps a row only when `bean.orgName.contains(searchKey)` is true. The comment above that test says it plainly: a case-sensitive substring match on `orgName` only, with `orgCode` not searched.

That test causes three problems. Case: users type in whatever case is convenient, and "east" against "East Plant" fails. Whitespace: the key arrives raw from the input box, so " East" is not a substring of "East Plant". A key of only spaces passes the `isEmpty` check, enters the loop and yields only the rows whose names contain those spaces, instead of the full list. Code: people who work with factory codes have no way to reach a factory through search, even though every display row already carries `orgCode` as its key.

I want one notion of "this row answers this keyword" that the loop asks about each row. I plan two small private static helpers. `normalizeForSearch` lower-cases text and turns null into an empty string. `matchesSearchKey` checks the normalized name and then the normalized code for the already-normalized key. The key is trimmed once at the top of `searchList` and normalized there, so the loop does not redo that work for every row. The key's surrounding whitespace goes away. The row text only needs lower-casing, because a trimmed key cannot begin or end with whitespace and so cannot depend on spaces at the edges of a name.

For lower-casing I use `Locale.ROOT` and not the default locale. On a device set to Turkish, `toLowerCase()` maps "I" to a dotless i. "INDUSTRIAL" would then stop matching "industrial", and the result would depend on the phone's language setting. `Locale.ROOT` keeps matching the same everywhere. That needs a `java.util.Locale` import next to the other `java.util` imports.

I considered `String.regionMatches(true, ...)` in a loop to avoid building lower-cased copies. The lists here are the user's own factories, probably a handful of rows, and the copies are cheap. Lower-casing and calling `contains` is easier to read and matches the existing style of the method. I also considered matching codes by prefix only. But the name is matched as a substring, and one rule for both fields is easier to explain to users.

Several behaviours stay as they are. The null-response guard at the top is untouched. Rows with an empty `orgName` are still skipped before the match, so an unnamed row is not found even when its code matches. That keeps the existing comment and log line true, and unnamed rows never show up as blank hits. Marked rows still get `HAVE_SELECT_HINT` as icon text. Result order still follows `responseResult.list`. `displayItemList`, `getSelectData`, `resetOriginalList` and the mark handling in `processResponseList` do not change. Both the activity and the dialog build this factory with a listener and only check its type, so nothing they call changes shape.

There is one deliberate change in the empty case. A key of only whitespace now trims to "" and republishes the full list through the same branch as an empty key, where today it matched only names containing those spaces. That is the point of the trim, and the comment at the top of the method says so. A null `searchKey` still lands on the empty branch, because I map null to "" before the check.

I assume `orgCode` and `orgName` are probably plain `String` fields on `FactoryInfo`. They are passed straight into the `SearchListDisplayBean` constructor alongside other strings, and `orgName.contains` already compiles. The helper takes `String` on that basis. Null codes are handled by the helper returning "" for null, so a factory without a code simply fails the code half of the test.

Two examples. Take a cached list with one factory, name "East Plant", code "F001", unmarked. Under the current lines, "east" gives an empty list, " East" gives an empty list, and "F001" gives an empty list, because only the exact-case name is checked. Under the new lines all three give one row keyed "F001" with `orgType` as icon text. If that factory is marked, the row shows "默认工厂". For a second factory with an empty name and code "F002", the key "F002" gives an empty list both before and after, because the unnamed-row skip still applies first.

A test should pin down several cases: a differently-cased key matches, a key with leading and trailing spaces matches, a code fragment matches, and an all-space key republishes the full list. It should also check that an unnamed row with a matching code stays excluded and that the marked-row icon text is kept. It should include a dotted-I name such as "INDUSTRIAL" searched as "industrial", so the locale choice is covered. I also want to update the class header so it states how keyword search matches, and replace the comment above the match so it no longer claims case sensitivity or that the code is ignored.

@@ -5,6 +5,8 @@
  * getSelectData instead returns the cached FactoryInfo itself, matched by orgCode. Each fetch also
  * records the factory count in UserManager, with 0 on failure or an empty list. Marks come only
  * from preSelectList, applied when the response arrives, and resetOriginalList clears them.
+ * searchList filters the cached rows by a trimmed keyword, matched case-insensitively against each
+ * row's name or code.
  */
 package com.welrevan.common.manager.screenfactory;
 
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class FactorySearchFactory implements ZZSearchListFactoryImpl<QueryUserOrgListRsp, FactoryInfo> {
 
@@ -123,7 +126,10 @@
     @Override
     public void searchList(String searchKey) {
         if (responseResult == null) return;
-        if (TextUtils.isEmpty(searchKey) || Validate.isEmptyOrNullList(responseResult.list)) {
+        // Surrounding spaces from the input box are not part of the keyword, so a key of only
+        // spaces behaves like an empty one and republishes the full list.
+        String key = searchKey == null ? "" : normalizeForSearch(searchKey.trim());
+        if (TextUtils.isEmpty(key) || Validate.isEmptyOrNullList(responseResult.list)) {
             if (listener != null) listener.onSearchSucess(displayItemList(responseResult));
             return;
         }
@@ -135,8 +141,9 @@
                 Log.v(TAG, "next.orgName == null, 取消这个迭代");
                 continue;
             }
-            // Case-sensitive substring match on orgName only. orgCode is not searched.
-            if (bean.orgName.contains(searchKey)) {
+            // Case-insensitive substring match on orgName or orgCode, so "east" finds
+            // "East Plant" and a typed code finds its factory.
+            if (matchesSearchKey(bean, key)) {
                 SearchListDisplayBean displayBean = new SearchListDisplayBean(bean.orgName, bean.orgCode, HAVE_SELECT_HINT, R.drawable.shape_round_3d26e6_5);
                 displayBean.hasSelect = bean.hasSelect;
                 displayBean.iconText = bean.orgType;
@@ -191,6 +198,24 @@
     @Override
     public String getDefaultSearch() {
         return defaultScreenHint;
+    }
+
+    /**
+     * Lower-cases text for keyword comparison, so "east" and "East" compare the same. Locale.ROOT
+     * keeps the result independent of the device language. Null becomes an empty string.
+     */
+    private static String normalizeForSearch(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether a factory row answers a keyword search. The key must already be trimmed and passed
+     * through normalizeForSearch. The name is checked first, then the code, both as
+     * case-insensitive substrings.
+     */
+    private static boolean matchesSearchKey(FactoryInfo bean, String normalizedKey) {
+        if (normalizeForSearch(bean.orgName).contains(normalizedKey)) return true;
+        return normalizeForSearch(bean.orgCode).contains(normalizedKey);
     }
 
     /**
